Reading a venue_tag row whose venue_id or tag_id is NULL currently gives an entry that links to venue 0 or tag 0. The row never named that id, and callers cannot tell such an entry from a real link. Reading such a row should fail with the IllegalArgumentException that fromCursor already declares, and the message should say which row and which column are at fault. A row whose only NULL is its own id should still load with id 0, and complete rows should read exactly as before. The comments should state these rules.

fromCursor looks up id, venue_id and tag_id by name and passes each index straight to getLong. The only failure it provides for is a missing column, through getColumnIndexOrThrow. It never asks whether the current row holds a value in those columns. On the platform's own cursors, getLong on a NULL integer column returns 0, so a NULL becomes an ordinary number and goes into the constructor like any other id.

For this table that is a wrong result, not a harmless default. A venue_tag row exists only to join one venue to one tag. If either side is NULL there is no link, yet the caller gets an entry that claims one. Take a row with id 7, venue_id 12 and tag_id NULL. Today fromCursor returns an entry with id 7, venue 12 and tag 0. Nothing in that entry shows that the tag was absent, so a later lookup of tag 0 finds nothing, or finds the wrong tag if a tag 0 happens to exist.

The fix belongs at the point of reading, because that is the last place where NULL and 0 can still be told apart. Once the three longs are in the constructor, the difference is gone. Rejecting 0 in the constructor would be the wrong check: a stored 0 is a value somebody wrote, and I have no grounds to declare it invalid. I therefore ask the cursor with isNull and leave the numbers alone.

For the failure itself I stay with IllegalArgumentException. The method already declares it and already throws it when the cursor does not have the right columns, so a row that cannot be turned into an entry fits the same contract. Returning null would be quieter, but callers have never had to expect null from this method, and it would move the failure to some later line. The message for the example row becomes "venue_tag row with id 7 has NULL in tag_id", which is enough to find the row in the database.

The id column needs different treatment. A NULL there does not damage the link, and 0 already has a meaning in this class: it is what an entry made with the two-argument constructor carries. The table comment only says that id is an INTEGER, so I cannot be certain from it that the column is always filled. Throwing on a NULL id could refuse rows that load today and are perfectly usable. A row with id NULL, venue_id 12 and tag_id 5 gives id 0, venue 12 and tag 5 now, and gives the same afterwards.

I do want that 0 to be deliberate. The Cursor contract leaves the result of getLong on a NULL to the implementation, so I test isNull for id as well and choose 0 explicitly. On platform cursors nothing changes. On some other Cursor implementation the result no longer depends on what it does with NULL.

Order matters slightly. If I checked each value straight after finding its column, a cursor with a NULL venue_id and no tag_id column at all would report the NULL, where today it reports the missing column. A wrong query is the more basic mistake and should still be named first. So I resolve all three indices before reading any value. If both venue_id and tag_id are NULL, the message names venue_id, because it is read first; one column is enough to identify a broken row.

I considered checking getType for an integer as well, since text that is not a number would probably also come out as 0. I leave that out. Cursor subclasses do not all report types precisely, and a strict check could reject values that convert correctly today. NULL is the case where the row plainly has no value, and isNull is something every Cursor has to answer.

The comments have to follow the behaviour. The file header says that fromCursor reads all three columns, and it should also say what happens with NULL. The table description should state that both sides of a link are required. The comment on the id field explains when it is 0 and what that means for equality, so the NULL case belongs there too. I also have to check how callers loop over rows: one that reads many entries in one go will now stop at a broken row unless it catches the exception. That is probably right for damaged data, but it is a visible difference.

A test can use a MatrixCursor with the three columns. It should pin that a complete row keeps its values, that a stored 0 in venue_id or tag_id still loads, and that a NULL in either one throws with the row id and column name in the message. It should also pin that a NULL id loads as 0, and that a missing tag_id column is still the reported problem when venue_id is NULL in the same row.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the venue_tag table, which links a venue id to a tag id, and converts between
  * that row and Android database types. fromCursor reads all three columns, the row id included.
+ * It rejects a row in which venue_id or tag_id is NULL, since such a row links nothing, but
+ * accepts a NULL id and reads it as 0.
  * toContentValues writes only venue_id and tag_id, so the database assigns the id. Column names
  * are written here as literals rather than taken from a table class.
  */
@@ -14,12 +16,15 @@
 /**
  * venue_tag table:
  * | id (INTEGER) | venue_id (INTEGER) | tag_id (INTEGER) |
+ *
+ * A row is a link only if both venue_id and tag_id hold a value. A stored 0 counts as a value,
+ * NULL does not.
  */
 public class VenueTagEntry {
     /**
-     * Stays 0 for entries made with the two-argument constructor. Because equals and hashCode
-     * include it, such an entry does not equal the row read back for it unless that row's id is
-     * also 0.
+     * Stays 0 for entries made with the two-argument constructor, and is read as 0 from a row
+     * whose id is NULL. Because equals and hashCode include it, an entry of the first kind does
+     * not equal the row read back for it unless that row's id is also NULL or 0.
      */
     private long id;
     private long venueId;
@@ -82,14 +87,34 @@
     }
 
     /**
+     * Reads the row that the cursor is on. A NULL id is read as 0.
+     *
      * Throws IllegalArgumentException if the cursor lacks any of the id, venue_id or tag_id
-     * columns.
+     * columns, or if venue_id or tag_id is NULL in the current row.
      */
     public static VenueTagEntry fromCursor(Cursor cursor) throws IllegalArgumentException {
-        long id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-        long venueId = cursor.getLong(cursor.getColumnIndexOrThrow("venue_id"));
-        long tagId = cursor.getLong(cursor.getColumnIndexOrThrow("tag_id"));
+        // Find all columns first, so that a missing column is reported before a NULL value.
+        int idColumn = cursor.getColumnIndexOrThrow("id");
+        int venueIdColumn = cursor.getColumnIndexOrThrow("venue_id");
+        int tagIdColumn = cursor.getColumnIndexOrThrow("tag_id");
+
+        long id = cursor.isNull(idColumn) ? 0 : cursor.getLong(idColumn);
+        long venueId = readLinkedId(cursor, venueIdColumn, id);
+        long tagId = readLinkedId(cursor, tagIdColumn, id);
         return new VenueTagEntry(id, venueId, tagId);
+    }
+
+    /**
+     * Reads one side of the link. NULL is refused here because getLong would usually turn it
+     * into 0, which cannot be told apart from a stored id afterwards.
+     */
+    private static long readLinkedId(Cursor cursor, int column, long rowId)
+            throws IllegalArgumentException {
+        if (cursor.isNull(column)) {
+            throw new IllegalArgumentException("venue_tag row with id " + rowId +
+                    " has NULL in " + cursor.getColumnName(column));
+        }
+        return cursor.getLong(column);
     }
 
     public VenueTagEntry(long id, long venueId, long tagId) {
